When a page test waits for the app's calls to be answered and one never is, the wait gives up after ten seconds and returns as though everything had settled. The test then fails later on some unrelated check, or passes by luck. Waiting for a condition does fail on timeout, but it reports only the last message shown, not whether the app was still waiting for the backend. Settling should fail when calls remain unanswered at the time limit, and both kinds of timeout should say which calls are outstanding. The time limit itself stays as it is.

`settle()` promises in its comment that every call sent so far has been answered when it returns, and the code does not keep that promise. Both its loops stop on either of two conditions: nothing is in flight, or the ten seconds have passed. Nothing after the loops tells the two apart, so a call that hangs makes the method return normally. The caller goes on to check a screen that is still waiting for its data.

`await()` is better, since it throws an `AssertionError` on timeout, but its text carries only `Screens.toast()`. If the condition never holds because an answer never came, there is often no message to show, and the reader has to guess whether the page is wrong or the call is stuck. The dispatcher already knows the answer. `inFlight()` reaches it through the Retrofit call factory and then keeps only two counts.

So I replace the count with a list. `unanswered()` goes to the same dispatcher by the same route, but walks `runningCalls()` and `queuedCalls()` and describes each by method and path. An empty list means exactly what a count of zero means, so it serves as the loop condition as well, and I need no second way of asking. Queued calls get a suffix, because a call still in the queue has not started, which points to the calls ahead of it and not to a missing answer for that path. The case where `Http.http` is null still means that nothing is outstanding.

In `settle()` the order matters. I could test for leftovers once after the loop, but then a call sent from another thread between the loop's last look and that test would fail a wait that had in fact succeeded. Instead one snapshot, taken right after the looper is idled, decides everything: empty ends the loop, non-empty past the limit throws, and non-empty with time left goes round again. The failure text uses the same snapshot, so it can never complain about calls and then name none.

Take a POST to `/mine/addInsurance` that the stand-in never answers. Today the inner loop sleeps in steps of 5 ms until the limit, the looper is idled, the outer condition is false because time is up, and `settle()` returns. With the new lines the snapshot holds `POST /mine/addInsurance`, the clock is at or past `end`, and the test stops with "calls still unanswered after 10000 ms: POST /mine/addInsurance". If that call is answered in 50 ms and its answer sends nothing more, the snapshot after the idle is empty and the method returns as it does now.

For `await()`, take a condition that stays false with no call pending and no useful message. Today the text ends after the last message shown. Afterwards it goes on with "; calls still unanswered: none", which rules the backend out and points at the page. With the insurance call hanging, the same place names it. The beginning of the text is unchanged, so anyone used to reading it finds the same words first.

I leave the last message out of the failure in `settle()` on purpose. `Screens` itself calls `Backend.settle()`, and I still have to check whether `toast()` is one of the methods that do. If it were, a failing `settle()` that asked for the toast would wait and fail inside itself over and over. In `await()` the toast call is already there and stays. At worst, a `toast()` that settles would fail first with the new text from `settle()`, which also names the calls.

The limit of 10000 stands in both methods, and now one message quotes it too, so I give it a name. Otherwise somebody could raise the wait and leave the text behind. The value does not change, and neither does any signature, so `Backend.settle()` and the `Backend.await(...)` calls with lambdas or method references compile as before.

The one difference a caller can notice is that a test which used to run past a stuck call now fails there. That is the purpose, though a screen that polls without pause would probably be caught as well, because every answer sends another call and the list is never empty at the limit. A test should pin down three things: a call left hanging makes `settle()` throw with its path in the message, a chain where one answer sends a second call still settles quietly, and an `await()` that times out with nothing pending says "none".

@@ -15,7 +15,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -25,6 +28,9 @@
 
 /** Starts the backend stand-in on loopback and points the app at it through a saved custom environment. */
 public class Backend extends ExternalResource {
+    /** How long settle and await wait before they fail the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     public BackendStub stub;
 
     @Override
@@ -47,30 +53,51 @@
         stub.stop();
     }
 
-    /** Waits until every call sent so far, and every call their answers send, has been answered on the main thread. */
+    /**
+     * Waits until every call sent so far, and every call their answers send, has been answered on the main thread.
+     * Fails, naming the calls that are left, when that takes too long.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> left;
         do {
-            while (inFlight() > 0 && System.currentTimeMillis() < end) sleep();
+            while (!unanswered().isEmpty() && System.currentTimeMillis() < end) sleep();
             shadowOf(Looper.getMainLooper()).idle();
-        } while (inFlight() > 0 && System.currentTimeMillis() < end);
+            // one look decides both whether to go on and what the failure names
+            left = unanswered();
+            if (!left.isEmpty() && System.currentTimeMillis() >= end) {
+                throw new AssertionError("calls still unanswered after " + WAIT_MILLIS + " ms: " + String.join(", ", left));
+            }
+        } while (!left.isEmpty());
     }
 
-    private static int inFlight() {
-        if (Http.http == null) return 0;
+    /** The calls the app still waits for, each as method and path; a queued one has not been started yet. */
+    private static List<String> unanswered() {
+        List<String> left = new ArrayList<>();
+        if (Http.http == null) return left;
         Dispatcher calls = ((OkHttpClient) ((Retrofit) ReflectionHelpers.getField(Http.http, "retrofit")).callFactory()).dispatcher();
-        return calls.runningCallsCount() + calls.queuedCallsCount();
+        for (Call call : calls.runningCalls()) left.add(describe(call));
+        for (Call call : calls.queuedCalls()) left.add(describe(call) + " (queued)");
+        return left;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     private static void sleep() {
         try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
-    /** Runs the main looper until the condition holds (Retrofit answers on the main thread). */
+    /** Runs the main looper until the condition holds (Retrofit answers on the main thread); a timeout names the calls left. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last message shown: " + Screens.toast());
+            if (System.currentTimeMillis() > end) {
+                List<String> left = unanswered();
+                throw new AssertionError("timed out; last message shown: " + Screens.toast()
+                        + "; calls still unanswered: " + (left.isEmpty() ? "none" : String.join(", ", left)));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
